A listener only hears about what happens after it registers. Suppose a screen registers while a route is already calculated or guidance is already running. It gets no route, no "navigation started", no current arrow and no progress data. It stays blank until the engine happens to send the next matching callback, and some of those may never come again.

The manager should remember the engine's current navigation state. A newly registered listener should be brought up to date at once. The state has to be forgotten again when the route is removed or navigation ends, so stale data is never replayed.

Today the manager is a pure relay. Each overridden callback calls the base class, and all but onRouteCancelled, onRerouteCancelled and onRouting then loop over mOnMineNaviProgressListeners. addOnNaviPresenterListener only appends to that list. Nothing is kept between callbacks. The class Javadoc admits this: events go only to the current list and are never queued or replayed for listeners that join later. A listener therefore has to be registered before the engine starts. If it is not, it misses the state it needs to draw anything.

That gap is real for this class. Several callbacks describe long-lived state rather than one-off events. onCalculateRouteSuccess hands over the route collection, and onRerouteComplete the route that replaced it. onNaviBegin and onSimNaviBegin open a guidance session, and onNaviEnded and onSimNaviEnd close it. onNewArrow puts up an arrow layer that stays until onDeleteArrow. onDataUpdated carries the latest progress figures, and onTiBarUpdated the traffic sections for the bar.

A UI part that attaches mid-session needs all of these to render. The engine has no reason to resend them, so it never gets them.

I want the manager to keep a small snapshot of that state and replay it to a listener the moment it is added. A recorded route collection is replayed through onCalculateRouteSuccess, and a later rerouted route through onRerouteComplete. An active real or simulated session is replayed through onNaviBegin or onSimNaviBegin. A visible arrow goes through onNewArrow, the last progress data through onDataUpdated and the last traffic sections through onTiBarUpdated. That is the order in which the engine would have produced them. The replay goes to the new listener only; the existing listeners have already seen everything.

One alternative would be to queue every event and replay the whole history. That grows without bound, since onTracking, onSmoothTracking and onDataUpdated fire continuously. It would also make a late listener re-live every reroute and text announcement. Another alternative would be getters that the UI polls. That splits the contract between push and pull and leaves each listener to rebuild its own catch-up logic. Replaying through the same interface methods means a listener handles late registration with code it already has.

Some events do not describe lasting state, so I leave them out. onTracking, onSmoothTracking, onDistanceChanged and onTextChanged are momentary, and replaying an old announcement would be wrong. onArriveDestination and onWayPointArrived are one-shot. onRouteStarted, onRerouteStarted, onNeedsReroute and the failure callbacks describe transitions, not a current state. onRouteTmcUpdated and onNewRouteTaken are left out too. The route itself is already covered by the collection and the rerouted route.

The state has to be cleared just as carefully as it is recorded. onCalculateRouteSuccess stores the new collection and drops any previously rerouted route and traffic sections, because those belonged to the old route. onRouteRemoved drops the collection, the rerouted route and the traffic sections. onDeleteArrow drops the arrow.

For the sessions I keep two separate flags. I do not know for certain whether a simulated session also triggers onNaviBegin, so each begin and end pair has its own flag. The arrow and progress data are cleared only once both flags are false. Progress data is stored only while one of the flags is set, so data the engine might send outside a session is never replayed later.

Each recorded value is set after super and before the dispatch loop. The comment on onCalculateRouteSuccess notes that a listener which throws stops delivery to the listeners after it. If the state were recorded after the loop, one faulty listener would also corrupt the snapshot. Recording first keeps the snapshot faithful to what the engine reported, whatever the listeners do.

Here is a concrete example. Suppose the engine calls onCalculateRouteSuccess with a collection c, then onNaviBegin, then onNewArrow with arrow a, then onDataUpdated with d. After that a listener L is added. Today L receives nothing until the next engine callback. With the snapshot, adding L calls, in this order, L.onCalculateRouteSuccess(c), L.onNaviBegin(), L.onNewArrow(a) and L.onDataUpdated(d). Listeners already in the list receive nothing extra.

A second example: after onNaviEnded and onRouteRemoved, the flags are false and the arrow, data, collection and sections are all null. Adding a listener then replays nothing, exactly as today.

That second case is what matters for the existing caller. NaviPresenter creates the manager and immediately adds its single listener, before the engine has called anything. At that point every recorded field is null or false, so the replay makes no calls. The presenter behaves exactly as it does now.

A few edge cases remain. Adding a listener from inside a callback still modifies the list during the for-each loop and throws ConcurrentModificationException. The replay happens after the add, so the replay runs first and that failure comes when the loop resumes. Adding null still puts null into the list, so the next dispatch still throws. In addition, add itself now throws NullPointerException if any state is recorded, because the replay calls the null listener. A listener registered twice also gets the replay twice, which matches how it already gets every event twice.

Replay runs synchronously on the thread that calls addOnNaviPresenterListener. That is in line with the rest of the class, which never switches threads.

The comments need to follow the change. The class Javadoc should stop saying that events are never replayed and should explain what is. The interface Javadoc says each method is called once per matching engine callback. That stops being true for the replayed methods, so it has to mention the replay on registration. The Javadoc on addOnNaviPresenterListener gains a sentence about the replay. The Javadoc on onNaviEnded gains a note that it clears the guidance state once no session is left.

A test should pin down the following. A listener added before any callback receives nothing at registration. A listener added after route success, navigation begin, arrow and data receives exactly those four calls, in that order, with the same object instances. A listener added after onDeleteArrow gets no arrow. A listener added after onNaviEnded with no simulated session active gets neither navigation begin, arrow nor progress data. A listener added after onRouteRemoved gets no route, rerouted route or traffic sections. Another test should check that a throwing listener during dispatch does not stop the state from being recorded for a listener added afterwards.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * A listener must be registered before the engine starts calling back, because events go only to
- * the current list and are never queued or replayed for listeners that join later.
+ * Events themselves are never queued. The manager does keep the engine's current state: the route
+ * collection, a rerouted route, whether real or simulated navigation is running, the visible arrow,
+ * the latest progress data and the traffic sections. A listener that joins later is brought up to
+ * date with that state as soon as it is added, and only then receives live events.
  */
 public class MineNaviProgressManager extends MineNaviProgress {
     /**
      * Each registered listener must implement every method here; each one is called once per
-     * matching engine callback, after the base class has handled it.
+     * matching engine callback, after the base class has handled it. In addition, the state-carrying
+     * methods may be called once at registration to replay the state recorded so far.
      */
     public interface OnMineNaviProgressListener{
         void onCalculateRouteSuccess(RouteCollection routeCollectionres);//计算路线成功
@@ -68,12 +71,66 @@
     private ArrayList<OnMineNaviProgressListener> mOnMineNaviProgressListeners=new ArrayList<>();
 
     /**
-     * Appends to the end, so this listener is notified after all earlier ones. Calling this from
-     * inside a listener callback changes the list during a for-each loop and throws
-     * ConcurrentModificationException.
+     * Latest engine state, kept so that a listener registered after the engine has started calling
+     * back can be brought up to date. Each value is recorded before the matching dispatch loop runs,
+     * so a listener that throws does not keep the state from being recorded.
+     */
+    private RouteCollection mLastRouteCollection;
+    private RouteBase mLastReroutedRoute;
+    private boolean mNaviActive;
+    private boolean mSimNaviActive;
+    private ArrowInfo mCurrentArrow;
+    private NaviProgressData mLastProgressData;
+    private TmcSections mLastTmcSections;
+
+    /**
+     * Appends to the end, so this listener is notified after all earlier ones, then replays the
+     * recorded state to this listener alone. Calling this from inside a listener callback changes
+     * the list during a for-each loop and throws ConcurrentModificationException.
      */
     public void addOnNaviPresenterListener(OnMineNaviProgressListener mOnMineNaviProgressListener) {
         this.mOnMineNaviProgressListeners.add(mOnMineNaviProgressListener);
+        replayState(mOnMineNaviProgressListener);
+    }
+
+    /**
+     * Brings a newly added listener up to date, in the order the engine would have produced the
+     * events: route, rerouted route, navigation start, arrow, progress data, traffic sections.
+     * Nothing is called when no state has been recorded.
+     */
+    private void replayState(OnMineNaviProgressListener listener) {
+        if (mLastRouteCollection != null) {
+            listener.onCalculateRouteSuccess(mLastRouteCollection);
+        }
+        if (mLastReroutedRoute != null) {
+            listener.onRerouteComplete(mLastReroutedRoute);
+        }
+        if (mNaviActive) {
+            listener.onNaviBegin();
+        }
+        if (mSimNaviActive) {
+            listener.onSimNaviBegin();
+        }
+        if (mCurrentArrow != null) {
+            listener.onNewArrow(mCurrentArrow);
+        }
+        if (mLastProgressData != null) {
+            listener.onDataUpdated(mLastProgressData);
+        }
+        if (mLastTmcSections != null) {
+            listener.onTiBarUpdated(mLastTmcSections);
+        }
+    }
+
+    /**
+     * Arrow and progress data belong to a guidance session, so they are dropped once neither real
+     * nor simulated navigation is running.
+     */
+    private void clearGuidanceStateIfIdle() {
+        if (!mNaviActive && !mSimNaviActive) {
+            mCurrentArrow = null;
+            mLastProgressData = null;
+        }
     }
 
     /**
@@ -84,6 +141,9 @@
     @Override
     public void onCalculateRouteSuccess(RouteCollection routeCollectionres) {
         super.onCalculateRouteSuccess(routeCollectionres);
+        mLastRouteCollection = routeCollectionres;
+        mLastReroutedRoute = null;
+        mLastTmcSections = null;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onCalculateRouteSuccess(routeCollectionres);
         }
@@ -116,6 +176,7 @@
     @Override
     public void onNewArrow(ArrowInfo arrow) {
         super.onNewArrow(arrow);
+        mCurrentArrow = arrow;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onNewArrow(arrow);
         }
@@ -124,6 +185,7 @@
     @Override
     public void onDeleteArrow() {
         super.onDeleteArrow();
+        mCurrentArrow = null;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onDeleteArrow();
         }
@@ -140,6 +202,9 @@
     @Override
     public void onRouteRemoved() {
         super.onRouteRemoved();
+        mLastRouteCollection = null;
+        mLastReroutedRoute = null;
+        mLastTmcSections = null;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onRouteRemoved();
         }
@@ -181,6 +246,7 @@
     @Override
     public void onRerouteComplete(RouteBase route) {
         super.onRerouteComplete(route);
+        mLastReroutedRoute = route;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onRerouteComplete(route);
         }
@@ -215,17 +281,21 @@
     @Override
     public void onNaviBegin() {
         super.onNaviBegin();
+        mNaviActive = true;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onNaviBegin();
         }
     }
 
     /**
-     * The engine callback onNaviEnded reaches listeners under the interface name onNaviEnd.
+     * The engine callback onNaviEnded reaches listeners under the interface name onNaviEnd. Once no
+     * simulated session is running either, the recorded arrow and progress data are dropped.
      */
     @Override
     public void onNaviEnded() {
         super.onNaviEnded();
+        mNaviActive = false;
+        clearGuidanceStateIfIdle();
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onNaviEnd();
         }
@@ -234,6 +304,7 @@
     @Override
     public void onSimNaviBegin() {
         super.onSimNaviBegin();
+        mSimNaviActive = true;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onSimNaviBegin();
         }
@@ -242,6 +313,8 @@
     @Override
     public void onSimNaviEnd() {
         super.onSimNaviEnd();
+        mSimNaviActive = false;
+        clearGuidanceStateIfIdle();
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onSimNaviEnd();
         }
@@ -274,6 +347,9 @@
     @Override
     public void onDataUpdated(NaviProgressData data) {
         super.onDataUpdated(data);
+        if (mNaviActive || mSimNaviActive) {
+            mLastProgressData = data;
+        }
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onDataUpdated(data);
         }
@@ -306,6 +382,7 @@
     @Override
     public void onTiBarUpdated(TmcSections sections) {
         super.onTiBarUpdated(sections);
+        mLastTmcSections = sections;
         for (OnMineNaviProgressListener onMineNaviProgressListener:mOnMineNaviProgressListeners) {
             onMineNaviProgressListener.onTiBarUpdated(sections);
         }
